In gamauthenticationtypeapi, the code that picks the action for a mode also spells out how component messages are merged into the error list and how the cached repository is dropped. Its error holder is an instance field set up far from its only use, so the order of calls in execute partly depends on it. Make the end of a write read as a plain choice between reporting errors and dropping the cache, and let no working state outlive the step that needs it. Results, errors and the order of calls must stay as they are for callers.

The end of a write is one decision: if the component failed, its messages go to the caller, and otherwise the cached repository is dropped. In the present code that decision is hard to see, because each side of the Fail check carries its own plumbing. One side loads a holder, calls gamconcaterrorsmessagesbc and reads the holder back. The other builds two holders, one with a fresh error collection, and calls gamapirepositorycache with "RLO". Both sit two levels deep in the method that also chooses the mode.

The two sides also handle their holders differently. The cache side creates cacheRepositoryHolder and cacheErrorsHolder right where it needs them. The failure side uses errorsHolder, an instance field that initialize fills with a new one-slot array whatever the mode is. A run in "Display" mode allocates that array too, although the only step that uses it belongs to the writes. Nothing needs the value to live longer than the three statements around the merge.

The field costs more than one allocation. The comment in execute has to give two reasons why initialize must come before privateExecute: pr_default for display, and errorsHolder for the error path. The second reason is an accident of where the array is created. If someone reordered the calls, a failed write would hit a null array while trying to report its own errors. With a local holder that dependency is gone, and the comment can state the one reason that is left.

I give each side a private method of its own. addMessages takes the component, because it needs GetMessages from it, and works on the errors field. dropCachedRepository takes nothing, because cacheRepository is already a field. The Fail check itself stays where it is, under the comment that says it covers whichever of Save, Load or Delete ran last. That comment explains the dispatch, so it belongs with the dispatch and not inside a helper.

I could go further and move the whole write into one method, but that would shift every line of the insert, update and delete handling just to change its indentation, and the two blocks of plumbing would still be inside it. I could also hide the Fail check in a single finishing method. That would shorten the caller a little more, yet it would hide the very choice I want to be readable. Two small methods with names that say what happens seem the better trade.

The detail to keep is the read-back after the merge. The callee may put a different collection in the slot, so addMessages still assigns errorsHolder[0] to errors once the call returns. Without that assignment, the messages could end up in a collection that never reaches the caller. The comment that explains this moves along with the code. On the cache side the opposite holds: neither holder is read back today, and I keep it that way, so problems met while dropping the cache still do not show up among the caller's errors.

Take an "Update" whose component fails with one message while errors is empty. Today the field array gets errors in slot 0, gamconcaterrorsmessagesbc runs on it, and errors becomes whatever slot 0 then holds, presumably a list with that one message. In the new code a local array is created with errors already in slot 0, and the same call and the same read-back follow. The callee gets the same two arguments, so the result is the same list. The only difference is when the array is created.

Take a "Delete" that succeeds. Fail is false, so today the else side wraps cacheRepository in a one-slot array, makes an empty collection of SdtErrorSDT, and calls gamapirepositorycache with "RLO". dropCachedRepository makes the same objects in the same order and passes the same three arguments. The failure side does not run in either version, so errors is left alone. The two steps stay mutually exclusive, since they are still the two arms of the same check.

Nothing changes for callers. The sibling APIs, for example getallauthenticationtypes with "Display", call execute with the repository, the mode and the two arrays, and that signature is not involved. The new methods are private and so was the field, so no other class can depend on any of them. Besides the methods themselves, what has to follow is the assignment in initialize, the field declaration and the comment in execute, which would otherwise name a field that no longer exists.

A test should pin down the two outcomes of a write. For a failing one, the list in the caller's array should hold the component's messages after any errors already there, assuming the merge appends, which still has to be checked in gamconcaterrorsmessagesbc. The cache should not be touched in that case. For a successful one, the cache call should happen once and the caller's list should gain nothing, even when dropping the cache produces errors of its own. That last case is the easiest to break by mistake, so it deserves its own check.

@@ -49,8 +49,7 @@
       gamauthenticationtypeapi.this.aP2 = aP2;
       gamauthenticationtypeapi.this.errors = aP3[0];
       gamauthenticationtypeapi.this.aP3 = aP3;
-      // initialize must run before privateExecute, because display reads through pr_default and
-      // the error path uses errorsHolder.
+      // initialize must run before privateExecute, because display reads through pr_default.
       initialize();
       privateExecute();
    }
@@ -113,21 +112,11 @@
          // Fail is checked once, after whichever call ran last: Save, Load or Delete.
          if ( authenticationTypeBC.Fail() )
          {
-            // The errors go through a one-slot holder because the callee may put a different
-            // collection in it. Reading the slot back keeps the field current for cleanup.
-            errorsHolder[0] = errors;
-            new gamconcaterrorsmessagesbc(remoteHandle, context).execute( errorsHolder, authenticationTypeBC.GetMessages()) ;
-            errors = errorsHolder[0];
+            addMessages( authenticationTypeBC );
          }
          else
          {
-            // The cached repository holds the enabled types and their settings: drop it, so that
-            // it is read again with this change.
-            SdtCacheRepository[] cacheRepositoryHolder = new SdtCacheRepository[] {cacheRepository} ;
-            // Errors from the cache refresh go into a collection of their own and are not added to
-            // errors, so the caller sees only the component's outcome.
-            GxObjectCollection[] cacheErrorsHolder = new GxObjectCollection[] {new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle)} ;
-            new gamapirepositorycache(remoteHandle, context).execute( "RLO", cacheRepositoryHolder, cacheErrorsHolder) ;
+            dropCachedRepository();
          }
       }
       // Reached on every branch, errors included, so aP2[0] and aP3[0] are always written back.
@@ -220,6 +209,31 @@
    }
 
    /**
+    * Merges the messages of the component's last call into the errors given back to the caller.
+    */
+   private void addMessages( SdtAuthenticationType authenticationTypeBC )
+   {
+      // The errors go through a one-slot holder because the callee may put a different
+      // collection in it. Reading the slot back keeps the field current for cleanup.
+      GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
+      new gamconcaterrorsmessagesbc(remoteHandle, context).execute( errorsHolder, authenticationTypeBC.GetMessages()) ;
+      errors = errorsHolder[0];
+   }
+
+   /**
+    * The cached repository holds the enabled types and their settings: it is dropped after a
+    * successful write, so that it is read again with the change.
+    */
+   private void dropCachedRepository( )
+   {
+      SdtCacheRepository[] cacheRepositoryHolder = new SdtCacheRepository[] {cacheRepository} ;
+      // Errors from the cache refresh go into a collection of their own and are not added to
+      // errors, so the caller sees only the component's outcome.
+      GxObjectCollection[] cacheErrorsHolder = new GxObjectCollection[] {new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle)} ;
+      new gamapirepositorycache(remoteHandle, context).execute( "RLO", cacheRepositoryHolder, cacheErrorsHolder) ;
+   }
+
+   /**
     * The message is looked up from the code through the domain, so each call site only picks the
     * code.
     */
@@ -250,7 +264,6 @@
 
    public void initialize( )
    {
-      errorsHolder = new GxObjectCollection[1];
       P001E2_RepId = new int[1] ;
       P001E2_AutTypeName = new String[] {""} ;
       P001E2_AutTypeType = new String[] {""} ;
@@ -324,7 +337,6 @@
     */
    private SdtAuthenticationTypeSDT[] aP2 ;
    private GxObjectCollection errors ;
-   private GxObjectCollection[] errorsHolder ;
    /**
     * Caller's array, kept so cleanup can put the possibly replaced error collection back into its
     * first slot.
